On the first and last month of the hot calendar, the previous and next buttons look just as usable as on any other month, so nothing tells people they have run out of pages. A button with no month left in its direction should look faded and be inactive.

When a page is selected, the listener formats that page's month and writes it to titleView, and nothing else happens. When the calendar opens, it calls setCurrentItem with the position of today and then registers the listener. Neither moment touches prevView or nextView, so both keep one appearance whatever the position is. Someone on the first month sees a previous button that looks live but has nowhere to go.

Both buttons depend only on the selected position and the adapter's page count, so I want one small method that takes the position and sets both. Calling it from onPageSelected covers swipes and button presses alike, whereas updating the buttons on tap would miss swipes. The opening page needs its own call, because the listener is registered only after setCurrentItem. There I read the position back from the pager, so the buttons match the page it actually holds. I prefer fading to hiding: the button keeps its place beside the title, and disabling it also lets accessibility services report it as unavailable.

Take an adapter with 12 pages. Selecting position 0 today changes only the title; afterwards prevView is disabled at alpha 0.3 and nextView is enabled at alpha 1. At position 11 the two swap. At position 5 both are enabled and opaque, which also restores a button faded earlier. With a single page, both are disabled.

A test should pin the first, last and a middle position, a move from an end back to the middle, and the state right after construction without any swipe. Two things still have to be checked: that the click handling uses the same limits, which it probably does, and that the layout gives the buttons no alpha of its own, since an enabled button is now set to full opacity. The activity that builds this view needs no change, because the constructor and the setters it calls keep their signatures.

@@ -109,6 +109,8 @@
         titleView.setText(date);
         // Opens on the page holding today, so the title set just above matches the visible month.
         pager.setCurrentItem(CalendarPagerAdapter.PagerDates.positionOf(CalendarDay.today()));
+        // The listener below is not registered yet, so the opening page is handled here.
+        updateArrows(pager.getCurrentItem());
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,11 +125,27 @@
                 DateFormat dfDate = new SimpleDateFormat("yyyy 年MM 月 ");
                 String date = dfDate.format(day.getDate());
                 titleView.setText(date);
+                updateArrows(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    private static final float END_ARROW_ALPHA = 0.3f;
+
+    /**
+     * Fades and disables the button that has no further month in its direction.
+     */
+    private void updateArrows(int position) {
+        setArrowEnabled(prevView, position > 0);
+        setArrowEnabled(nextView, position < adapter.getCount() - 1);
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : END_ARROW_ALPHA);
     }
 
     private void initTitle(Context context) {
